The add-bank-card screen accepts anything typed into the card number field as long as it is not empty. A number typed in groups with spaces ("6222 0212 …") is sent with the spaces in it. Letters, a five-digit typo, or a field holding only spaces all go straight to the server as well.

The screen should accept the card number with or without spacing and always submit digits only. Before calling the API it should reject a number that is not a plausible card number, with a clear toast. Then a mistyped card never gets saved and shown in the withdrawal card list.

Today the form has one notion of "valid": each of the three fields is non-empty according to `TextUtils.isEmpty` on `ValueUtil.toString(...getText())`. `changeSubmitStyle` applies that rule to the button on every `afterTextChanged`. `checkData` applies it again on tap, with a toast for the first empty field. `submit` then reads the three raw strings and hands them to `addBankCard`. Nothing looks at what the card number contains, so whatever is in `editAccountNum` is what the API receives.

That is the gap. People naturally type card numbers in groups of four, often with spaces. A field containing only spaces is not empty to `TextUtils.isEmpty`, so it even enables the button. On success the screen posts a `BankCard` ADD event and finishes, and the withdrawal screen reloads its list. A bad number therefore ends up as a saved card rather than being caught at entry, which is the worst place to discover it.

I want one normalized view of the card number that every check and the submission share. A private `getAccountNum()` reads the field and removes all whitespace with `replaceAll("\\s+", "")`. It also turns a null from `ValueUtil.toString` into an empty string, because I am not certain that helper never returns null, and the result feeds `length()`. `changeSubmitStyle`, `checkData` and `submit` all go through it. The button rule, the tap check and the value sent to `APIStore.addBankCardInfo` then cannot disagree about what the number is.

The format check itself lives in `isValidCardNum`. It accepts a string only if its length lies between `MIN_CARD_NUM_LENGTH` (12) and `MAX_CARD_NUM_LENGTH` (19), inclusive, and every character is between '0' and '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` would also accept full-width and other non-ASCII digits, which the server almost certainly does not expect. Nineteen is the usual upper bound for card numbers. Twelve is deliberately loose, so older or unusual cards are not locked out. The limits are named constants so the range is readable and easy to adjust. I considered adding a Luhn checksum, but not every card issued in practice passes it. A false rejection with no way around it would be worse than the current situation.

The format check belongs in `checkData`, not in `changeSubmitStyle`. If the button stayed disabled until the number was well-formed, the user would get no explanation of why it is greyed out. The disabled state is only meaningful for "you haven't filled this in". So the button rule stays an emptiness rule, just applied to the normalized number. A tap with a malformed number shows "请输入正确的银行卡号", a new message distinct from the existing "请输入银行卡号", which stays for the truly empty case. The format check sits right after the number's emptiness check, so the field order of the toasts (name, number, bank) is kept. A malformed number with an empty bank name reports the number first, which matches how the user reads the form top to bottom.

Some examples. For "6222 0212 3456 7890 123", the present code enables the button, passes `checkData` and submits the string with its four spaces. Under the new code, `getAccountNum()` yields "6222021234567890123", 19 characters, all digits. It passes, and that digit string is what `addBankCard` receives. For "12345", the present code submits it unchanged. The new code enables the button, since the field is not empty, but the tap shows "请输入正确的银行卡号" and no request is made. For a number field holding just three spaces, the present code enables the button and submits three spaces. The new code normalizes it to "", so the button stays disabled exactly as for an empty field.

Some edge cases. `\\s` in Java regular expressions does not match the ideographic space U+3000, which a Chinese input method can produce. Such a number keeps that character and is rejected by the digit check with the format toast rather than slipping through. That is acceptable. Hyphens are rejected the same way, and I am not stripping them, to keep the accepted input easy to state. The account name and bank fields keep their current behaviour. This work is about the card number only.

`addBankCard` stays public and unchanged, and still reads nothing from the views. Anything that calls it directly with its own values bypasses the format check, as it bypasses the emptiness checks today. Both callers only launch the screen through `newIntent`, which is untouched, so they see the same screen with stricter number handling.

Comments need to follow. The class header says the button is enabled while the three fields are non-empty and that a tap re-validates. It should now say that whitespace in the number is ignored and that the tap also checks the number's format. The `checkData` javadoc says it toasts only for the first empty field. It should mention the malformed-number case and that this check is deliberately not part of the button rule. The `changeSubmitStyle` javadoc still accurately describes the same three emptiness checks.

A test should pin down the normalization and the bounds. "6222 0212 3456 7890 123" submits as the 19-digit string. An 11-digit number and a 20-digit number are both rejected, while exactly 12 and exactly 19 digits are accepted. "6222a21234567890" is rejected. A spaces-only number keeps the button disabled. With a valid number, the ADD event is still posted and the screen still finishes on success.

@@ -1,7 +1,9 @@
 /*
  * Collects an account name, card number and bank name, and submits them as a new bank card. Any
  * text change re-runs changeSubmitStyle, so the submit button is enabled only while all three
- * fields are non-empty. A tap re-validates with checkData before addBankCard calls the API. On
+ * fields are non-empty; whitespace in the card number is ignored, so it may be typed in groups. A
+ * tap re-validates with checkData, which also rejects a card number that is not 12 to 19 digits,
+ * before addBankCard calls the API with the digits only. On
  * success it posts a BankCard ADD event through RxNotify and closes, which lets
  * ApplyWithdrawalActivity reload its card list.
  */
@@ -26,6 +28,11 @@
 import com.synenix.sys.databinding.ActivityAddBankCardBinding;
 
 public class AddBankCardActivity extends RxActivityTitleBar<ActivityAddBankCardBinding> implements TextWatcher {
+
+    /** Shortest card number accepted, counted in digits after whitespace is removed. */
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+    /** Longest card number accepted, counted in digits after whitespace is removed. */
+    private static final int MAX_CARD_NUM_LENGTH = 19;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddBankCardActivity.class);
@@ -54,8 +61,10 @@
     }
 
     /**
-     * Checks fields in order (name, number, bank) and shows a toast only for the first empty one.
-     * It repeats the button-state rule, so a tap can't get through with an empty field.
+     * Checks fields in order (name, number, bank) and shows a toast only for the first empty one,
+     * or for a card number that is not a plausible card number. It repeats the button-state rule,
+     * so a tap can't get through with an empty field; the format check is left out of the button
+     * rule so the user gets a toast explaining it instead of a silently disabled button.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editAccountName.getText()))) {
@@ -63,8 +72,14 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editAccountNum.getText()))) {
+        String accountNum = getAccountNum();
+        if (TextUtils.isEmpty(accountNum)) {
             showToast("请输入银行卡号");
+            return false;
+        }
+
+        if (!isValidCardNum(accountNum)) {
+            showToast("请输入正确的银行卡号");
             return false;
         }
 
@@ -86,7 +101,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editAccountNum.getText()))) {
+        if (TextUtils.isEmpty(getAccountNum())) {
             getViewBinding().btnSubmit.setEnabled(false);
             return;
         }
@@ -119,9 +134,34 @@
 
     private void submit() {
         String accountName = ValueUtil.toString(getViewBinding().editAccountName.getText());
-        String accountNum = ValueUtil.toString(getViewBinding().editAccountNum.getText());
+        String accountNum = getAccountNum();
         String accountBank = ValueUtil.toString(getViewBinding().editAccountBank.getText());
         addBankCard(accountName, accountNum, accountBank);
+    }
+
+    /**
+     * Returns the card number as typed with all whitespace removed, so "6222 0212 ..." and
+     * "62220212..." are the same number; never null.
+     */
+    private String getAccountNum() {
+        String raw = ValueUtil.toString(getViewBinding().editAccountNum.getText());
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_CARD_NUM_LENGTH and MAX_CARD_NUM_LENGTH of them.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < MIN_CARD_NUM_LENGTH || cardNum.length() > MAX_CARD_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
